An ACTION_CANCEL in the middle of a gesture leaves it half open. The tap count from the aborted press is kept indefinitely, so a single tap much later is reported as a double tap. The listener also never learns that the press ended. A cancelled gesture should close cleanly.

On ACTION_DOWN, onTouchEvent increments tapCount and posts both delayed checks. The count is normally cleared in one of two ways: ACTION_MOVE resets it, or tapCountFormatEvent zeroes it once its delay passes. The ACTION_CANCEL branch does neither. It only removes tapCountFormatEvent and longPushEvent, which are already removed at the top of every call. After a cancel, nothing is left that could clear tapCount.

Take the case where a parent view intercepts a scroll. With DOWN then CANCEL, tapCount stays at 1 with no check pending. The next DOWN, even seconds later, raises it to 2. If the following UP is left alone, the tap check reports a count of 2, so the listener sees a double tap for what was one tap. The listener has also received onPressed for the first DOWN and nothing after it. It is left thinking a finger is still down.

The fix belongs in the CANCEL branch. It resets tapCount, marks the cancel's touchEvent as tapCount 0 in TOUCH_STATE_RELEASE, and reports onReleased so every onPressed gets a matching end. I considered arming tapCountFormatEvent on cancel and letting it clear the count later. That would keep the tap window open after a gesture that never completed. It could also emit a tap report for a cancelled touch, so an immediate reset is cleaner. I do not route a cancel through isFrick, because an aborted gesture should not read as a flick.

After the fix, DOWN, CANCEL, DOWN, UP leaves tapCount at 1 when the UP arrives, and the tap check reports a single tap. A caller will notice one difference: onReleased now fires on CANCEL, and its return value becomes the method's result. Before, CANCEL always returned false. The closing comment about the returned value has to name CANCEL as well. A test should pin down that the count after a cancel starts again at 1, and that onReleased is called once for a DOWN followed by a CANCEL. The next touchEvent will probably use the cancel event as its reference, which is harmless for a fresh DOWN.

@@ -166,6 +166,15 @@
             LogManager.log("ACTION_CANCEL");
             handler.removeCallbacks(tapCountFormatEvent);
             handler.removeCallbacks(longPushEvent);
+            // With both checks gone nothing else would clear the count, so a later DOWN would
+            // continue the aborted sequence. A cancelled gesture counts as no tap at all.
+            tapCount = 0;
+            touchEvent.tapCount = 0;
+            touchEvent.touchState = TOUCH_STATE_RELEASE;
+            //
+            // 解放 (キャンセル)
+            //
+            result = listener.onReleased(touchEvent.motionEvent);
         }
 
         // When several edge flags are set, only the first match in this order is logged.
@@ -182,7 +191,8 @@
         LogManager.log("("+event.getX()+", "+event.getY()+")");
         LogManager.log(""+event.getEventTime());
         LogManager.pop();
-        // Holds the listener's return value for DOWN, MOVE and UP, and false for any other action.
+        // Holds the listener's return value for DOWN, MOVE, UP and CANCEL, and false for any other
+        // action.
         return result;
     }
 }
